The sign activity builds the same result object, hands it to AliPaySign and finishes in three separate places. The codes and messages are easy to lose track of among the copies. Each outcome should be reported and the screen closed through one shared path, with identical behaviour.

Today every way out of this activity repeats the same block. It creates a PayResultVO, sets a code and a message, passes it to AliPaySign.getInstance().setPaySignResult, and calls finish(). This happens in the auth-failure branch of the AuthResultCallBack and in onMessageEvent, where it is written out once for "already signed before signing" and once for the after-signing check. In that last branch the second copy sets its code and message in an if/else. Only the code and message differ between the copies: AUTH_ERROR with the auth message, SUCCESS with "已签约", PAY_FAILED with "未签约". If the reporting step ever changes, it has to be changed in every copy, and a missed finish() would leave the activity hanging.

I'll pull that sequence into one private method that takes the code and the message and keeps the exact order: set code, set msg, report, finish. Each branch then reduces to a single call, and the decision tree in onMessageEvent reads as plain outcome choices. I could also fold the two ArgeementResultRequest constructions into a helper. But those differ only by the boolean and sit in separate lifecycle paths, so I'll leave them alone and keep this step focused on the result reporting. The parameter type follows CommonConstant.SUCCESS, which is compared with == against getCode() and is probably an int. That still has to be checked against PayResultVO.setCode.

Behaviour must not move. Suppose a reply has isSignBefore true and signStatus "01". Today that reports SUCCESS/"已签约" and finishes. After the change it makes one call with the same two values, which does the same. With isSignBefore false and signStatus "00", today's code sets PAY_FAILED/"未签约", reports and finishes, and the new call does likewise. A not-signed status before signing still only calls goSignAlipay() and does not finish. The helper is private and is called from inside the anonymous callback, which Java allows for an outer-class method, so AliPaySign, which starts this activity by class, is unaffected.

A test should pin down each of the four terminal outcomes. For each one it should check the code and message that reach setPaySignResult and that the activity finishes. It should also check that the before-signing not-signed case does not finish.

@@ -63,12 +63,7 @@
                     // while the query after the signing page returns passes false.
                     RetrofitHelper.getInstance().getAgreementResult(BDAliPaySignActivity.this, request, true);
                 } else {  //返回失败
-                    PayResultVO paymentResultVo = new PayResultVO();
-                    paymentResultVo.setCode(CommonConstant.AUTH_ERROR);
-                    paymentResultVo.setMsg(authResultVO.getMsg());
-                    AliPaySign.getInstance().setPaySignResult(paymentResultVo);
-                    // 关闭
-                    finish();
+                    finishWithResult(CommonConstant.AUTH_ERROR, authResultVO.getMsg());
                 }
             }
         };
@@ -128,29 +123,30 @@
                 // PAY_FAILED, and the activity finishes either way.
                 if (isSignAlipayBefore) {    //签约前调用查看签约状态成功
                     if (signStatus.equals("01")) {        //已签约
-                        PayResultVO paymentResultVo = new PayResultVO();
-                        paymentResultVo.setCode(CommonConstant.SUCCESS);
-                        paymentResultVo.setMsg("已签约");
-                        AliPaySign.getInstance().setPaySignResult(paymentResultVo);
-                        // 关闭
-                        finish();
+                        finishWithResult(CommonConstant.SUCCESS, "已签约");
                     } else {      //去签约
                         goSignAlipay();
                     }
                 } else {       //签约后查看结果
-                    PayResultVO paymentResultVo = new PayResultVO();
                     if (signStatus.equals("01")) {
-                        paymentResultVo.setCode(CommonConstant.SUCCESS);
-                        paymentResultVo.setMsg("已签约");
+                        finishWithResult(CommonConstant.SUCCESS, "已签约");
                     } else {
-                        paymentResultVo.setCode(CommonConstant.PAY_FAILED);
-                        paymentResultVo.setMsg("未签约");
+                        finishWithResult(CommonConstant.PAY_FAILED, "未签约");
                     }
-                    AliPaySign.getInstance().setPaySignResult(paymentResultVo);
-                    // 关闭
-                    finish();
                 }
             }
         }
     }
+
+    /**
+     * Hands the outcome to AliPaySign.getInstance().setPaySignResult and closes the activity.
+     */
+    private void finishWithResult(int code, String msg) {
+        PayResultVO paymentResultVo = new PayResultVO();
+        paymentResultVo.setCode(code);
+        paymentResultVo.setMsg(msg);
+        AliPaySign.getInstance().setPaySignResult(paymentResultVo);
+        // 关闭
+        finish();
+    }
 }
